Tapping "recharge" twice, or any second call to start the order on the same recharge object, sends a second recharge request while the first is still open. Both reach the server, both answers reach the callback, and cancelling afterwards stops only the newer one. The older one keeps running with no way to stop it. A recharge object should have at most one request in flight. Further attempts should be refused until that request answers, fails or is cancelled, and the caller should be able to tell whether an attempt actually started.

The constructor builds one Retrofit call from the four strings and the token. `getOrder` never runs that call itself. It cancels it, clones it into `pending`, and enqueues the clone. Each call to `getOrder` repeats this with no regard for a clone that may still be running. Cancelling the stored `call` does nothing to earlier clones, because a clone is an independent request. The only thing that tracks a clone is the `pending` field, and the next `getOrder` overwrites it.

Take two taps in quick succession. The first tap cancels the template, clones it into A, enqueues A and sets `pending` to A. The second tap does the same with B and sets `pending` to B. A and B both go to the server, so two recharge orders are created from one intent. Each answer passes the `call.isCanceled()` check and calls `callback.onSuccess(response.body(), "recharge")`, so the presenter hears about a recharge twice. If the presenter calls `cancel()` in between, `pending.cancel()` reaches only B. A is no longer referenced anywhere and completes regardless. For a payment flow this is the worst place to be loose about concurrency.

What I want is a single-flight rule inside the interactor. A boolean `submitting` is set when `getOrder` enqueues a clone. While it is set, `getOrder` starts nothing. It is cleared when that clone answers, fails, or is cancelled through `cancel()`. `getOrder` changes from `void` to `boolean` so the caller can tell whether a request actually went out: true when a clone was enqueued, false when one is already running or there is no stored call. `RechargePresenterImpl` calls `interactor.getOrder(this)` as a statement, so the new return value compiles there unchanged and simply goes unused. I also add `isSubmitting()` so a view can disable its button or skip showing a second progress dialog without reaching into the field.

The code suggests other fixes, and I rejected them. One is to cancel `pending` at the start of `getOrder`, so that the newer request wins. That only hides the first request from the callback. By the time the second tap happens, the first request has usually left the device, so cancelling it locally does not stop the server from creating the order. Keeping the first request and refusing the second is the safe choice. Another is to queue the second attempt until the first finishes. That would still submit two recharges, only in sequence, which is exactly what must not happen. A refused attempt is logged with `Debug.Munin`, as the constructor already logs, and no callback method is called. The earlier request will still report to the same presenter, so its UI state is settled by that answer.

The release needs care. A request cancelled through `cancel()` may come back through `onFailure` later, or possibly not at all, so `cancel()` clears `submitting` itself instead of waiting for a callback. Once cleared, a new `getOrder` can start clone C. The late `onFailure` of the cancelled clone must then not clear the flag that now protects C. For that reason each enqueue captures its clone in a final local `current`. The callbacks pass it to a small `finish` helper, which clears `submitting` only when the finishing call is still the one held in `pending`. `finish` runs before the `isCanceled()` early return in both `onResponse` and `onFailure`. A cancelled clone that is still current is therefore released too. One that is no longer current is ignored.

Retrofit on Android delivers these callbacks on the main thread. The presenter probably calls `getOrder` and `cancel` from the main thread as well, so a plain boolean is enough and no locking is needed. If the interactor were ever driven from a background thread, this would have to be revisited. I state that assumption in the comments rather than adding synchronisation the rest of the class does not use.

Everything else keeps its current behaviour. The success and error paths still call `onSuccess` with the tag "recharge", `onError(1)` and `showTips` exactly as before. The template is still cancelled and cloned, and `cancel()` still cancels both calls and drops `api`. After a failure, the flag is cleared, so calling `getOrder` again re-submits the same order, as it does today. The header comment claims that `getOrder` simply enqueues a clone, which will no longer be the whole story, so I rewrite it to mention the single-flight rule and that `cancel` allows a new submission.

With the change, the two quick taps give this: the first returns true and enqueues A, and the second finds `submitting` true, logs, and returns false. Only A reaches the server, `onSuccess` fires once, and `finish(A)` clears the flag, so a later `getOrder` returns true again. With cancel in the middle: the first tap starts A, `cancel()` stops A and clears the flag, a new tap starts C, and A's late `onFailure` calls `finish(A)`. Since `pending` is C, the flag stays set until C completes.

A test should use a fake call whose enqueue holds on to the callback. It should check that a second `getOrder` before completion returns false and enqueues nothing. It should check that completing the first clone through `onResponse` or `onFailure` makes the next `getOrder` return true. It should check that `cancel()` releases the lock at once, and that a stale callback from a cancelled clone does not release the lock of the clone started after it.

@@ -1,8 +1,9 @@
 /*
  * Submits a recharge request built from four strings and the global PersonalInfo.TOKEN, and
  * returns the raw JsonObject to a BaseRequestCallback tagged "recharge". The request is built once
- * in the constructor; getOrder enqueues a clone, and cancel stops both the stored call and the
- * clone.
+ * in the constructor; getOrder enqueues a clone unless an earlier clone is still running, so one
+ * instance never has more than one recharge in flight. cancel stops both the stored call and the
+ * clone and allows a new submission.
  */
 package com.java.onebuy.Http.Project.Pay.Interactor;
 
@@ -26,6 +27,10 @@
 {
     private Call<JsonObject> call;
     private Call<JsonObject> pending;
+    // True from the moment getOrder enqueues a clone until that clone answers, fails or is
+    // cancelled; while it is set, further getOrder calls start nothing. Callbacks arrive on the
+    // main thread, as do calls from the presenter, so no locking is used.
+    private boolean submitting;
     RetrofitApiManager api;
 
     public RechargeInteractorImpl(String s, String s1, String s2, String s3)
@@ -39,19 +44,35 @@
         call = api.getRechargeData(s, s1, s2, s3);
     }
 
-    public void getOrder(final BaseRequestCallback<JsonObject> callback)
+    /**
+     * Starts the recharge unless one from this instance is still running.
+     *
+     * @return true if a request was enqueued, false if there is nothing to send or an earlier
+     * request has not finished yet
+     */
+    public boolean getOrder(final BaseRequestCallback<JsonObject> callback)
     {
+        if (submitting)
+        {
+            // A second tap would otherwise send a second recharge while the first is still open,
+            // and the first could no longer be cancelled because pending points at the newer one.
+            Debug.Munin("recharge already in flight");
+            return false;
+        }
         if (call != null)
         {
             call.cancel();
             // The stored call serves only as a template: it is cancelled, then cloned, so a fresh
             // runnable copy carries the request.
             pending = call.clone();
+            submitting = true;
+            final Call<JsonObject> current = pending;
             pending.enqueue(new Callback<JsonObject>()
             {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
                 {
+                    finish(current);
                     if (call.isCanceled()) return;
                     if (response.body() != null)
                         callback.onSuccess(response.body(), "recharge");
@@ -62,6 +83,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t)
                 {
+                    finish(current);
                     if (call.isCanceled()) return;
                     ResponseCode.Throwable throwable =
                             ResponseCode.handleException(t);
@@ -69,7 +91,9 @@
                     callback.onError(1);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void cancel()
@@ -82,7 +106,28 @@
         {
             pending.cancel();
         }
+        // A cancelled clone may report late or not at all, so the lock is released here rather
+        // than waiting for onFailure.
+        submitting = false;
         if (api != null)
             api = null;
     }
+
+    /**
+     * @return true while a recharge started by getOrder is still waiting for its answer
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    // Only the clone that getOrder started last may release the lock; an older, cancelled clone
+    // that reports late must not unlock a newer request.
+    private void finish(Call<JsonObject> done)
+    {
+        if (done == pending)
+        {
+            submitting = false;
+        }
+    }
 }
